The customer memo on an add-dishes order is kept exactly as it was typed. If the remark box holds only spaces, full-width spaces or line breaks, the order carries a memo that looks empty but does not equal the empty string that stands for "no memo". Stray blanks around a real remark are kept too. A memo with nothing readable in it should read back as empty, and a real memo should read back without blanks at either end. Everything between the first and last readable characters, including line breaks, must stay as typed. A null memo should still read back as null.

The memo field starts as an empty string, so an order without a remark reads back as "". The setter then stores whatever it is handed. One caller, the dish confirmation screen, passes the raw text of its remark input straight into setUserMemo, so anything a cashier leaves in that box becomes the memo. Nothing in the setter separates a remark from a few accidental spaces.

That leaves two ways to say "no memo": the untouched default, and a string of blanks. Any check against the empty string treats the second as a real remark. The memo probably ends up on the order and perhaps on a kitchen ticket, where a blank remark is at best an empty line and at worst a prompt to look for an instruction that is not there. I still have to check how the receiving side shows it, but the ambiguity exists in this object whatever happens later.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. Remarks here are likely to be typed with a Chinese input method, which readily produces the full-width space U+3000, and trim() leaves that in place. So I want a slightly wider idea of blank: everything trim() removes, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The last of these also covers the non-breaking space, which isWhitespace deliberately excludes and which can arrive through pasted text.

Two inputs show the difference. With two full-width spaces, the present setter stores both and getUserMemo returns a string of length 2. Under the new code the start index moves past both characters, the range is empty, and the getter returns "". With "少辣" followed by a full-width space and a line break, the present code returns all four characters, while the new code steps back over the last two and returns "少辣".

I am leaving the inside of the memo alone. Collapsing line breaks or runs of spaces would be tempting for a printed ticket, but someone who puts "不要葱" on one line and "打包" on the next may well mean two separate instructions, and this class has no grounds to decide otherwise. For the same reason I set no length limit, since I would only be guessing at the number. Zero-width characters are not treated as blank either; they are rare in typed remarks, and the rule stays easy to state without them.

The work belongs in the setter, not in getUserMemo. The object is a parameter holder and is probably turned into a request from its fields, so tidying on read could leave the raw text in the field and give two different answers. Doing it on write keeps the field and the getter in agreement, and it spares each screen from having to remember the rule. The fixed memo text the cart code sets has no blanks at its ends, so it passes through unchanged.

A null memo is stored as null today, and I keep that. Turning it into "" would be a separate decision about what null means to callers, and it has nothing to do with blank text. The helper therefore returns null for null before it looks at the length. An empty string needs no special case: both loops stop at once and the result is empty. Surrogate pairs are safe as well, because neither half counts as blank, so an emoji at either end of a remark survives whole.

The class comment says the accessors only read and write the fields, which stops being true for this one setter, so it has to name the exception, and the field's own comment should state what it now holds. Tests should pin down a memo made only of ordinary spaces, one made only of full-width spaces, one with blanks at both ends and a line break in the middle that must survive, an already clean memo, the empty string, and null.

@@ -2,7 +2,8 @@
  * Collects the dishes added to an order, along with table, discount, memo and print options.
  * Several string fields start as empty strings, and the constructor creates an empty detailList,
  * so a new instance can take products without null checks. The getters and setters only read and
- * write the private fields, while doNotPrint and detailList are public.
+ * write the private fields, except that setUserMemo drops blank characters from both ends of the
+ * memo. doNotPrint and detailList are public.
  */
 package com.talvatia.pay.saas.params;
 
@@ -47,7 +48,7 @@
     private long cashierDisAmt;
 
     /**
-     * 顾客备注
+     * 顾客备注（首尾空白已去除，全为空白时为空字符串）
      */
     private String userMemo = "";
     /**
@@ -125,8 +126,13 @@
         return userMemo;
     }
 
+    /**
+     * The memo may be raw text from an input box, so blanks at both ends are dropped and a memo of
+     * nothing but blanks is stored as "", the same as no memo. Text in between, line breaks
+     * included, is kept as typed. Null is stored as null.
+     */
     public void setUserMemo(String userMemo) {
-        this.userMemo = userMemo;
+        this.userMemo = stripBlankEnds(userMemo);
     }
 
     /**
@@ -148,4 +154,30 @@
     public void setParentOrderNo(String parentOrderNo) {
         this.parentOrderNo = parentOrderNo;
     }
+
+    /**
+     * Removes blank characters from both ends of the text. String.trim() is not enough here, as it
+     * leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything trim() removes, plus Unicode whitespace and space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
